The WeChat sign-in screen is harder to read than it should be. Its two click handlers hold the whole sign-in and launch logic inline. They depend on the WeChat API object, which is only set up after both handlers are registered, and a comment has to explain why that ordering is safe. The screen also casts a view to Button for no reason and turns a boolean into text by appending an empty string. The screen should read in the natural order, with the API ready before any handler exists and each action easy to find. Behaviour, messages and log output must not change.

Today onCreate sets the content view and registers two anonymous View.OnClickListener instances. Only after that does it call initWxApi(), which creates wxApi and registers the app id. Both listeners dereference wxApi. The code is correct only because clicks cannot be delivered before onCreate returns. The inline comment in the login handler exists to reassure the reader of exactly that. When a comment has to defend the order of statements, the order itself is the problem. Calling initWxApi() right after setContentView makes the dependency obvious and lets the comment go.

The second awkwardness is that each listener carries the full body of its action. The login handler nests an if/else with a request object, scope and state fields, a log call and a fallback toast, all inside an anonymous class inside onCreate. That is three levels of nesting before the real work starts. I want each listener to do one thing: call a private method named for the action, requestWxLogin() or launchWxApp(). The methods sit below initWxApi, so onCreate reads as "inflate, init, wire up". Inside requestWxLogin I turn the if/else into an early return for the not-installed case. That way the happy path is not indented, and the missing-WeChat toast sits at the top where it is checked first.

Two smaller idioms go in the same pass. The launch button is fetched with `(Button) findViewById(...)` into a local `btn`, but only setOnClickListener is called on it, which View already has. Chaining findViewById(R.id.launch_wx_btn).setOnClickListener matches how the login button is already wired. It also drops the cast and the Button import. The log call builds its text with `wxApi.sendReq(req) + ""`. I replace that with String.valueOf(wxApi.sendReq(req)), which says what it means and gives the identical string.

I considered lambdas or method references for the listeners, which would shrink them further. This file consistently uses anonymous classes, and I do not know that the module compiles with Java 8 language features, so I keep the anonymous-class form. I also considered having the activity implement View.OnClickListener and switch on v.getId(). Switching on resource ids is itself a fragile idiom, since ids are not guaranteed constant in every build setup, and it would add a public onClick to the activity. Two tiny listeners that delegate to named methods are clearer.

Behaviour must stay exactly the same. With WeChat installed and sendReq returning true, the log call today receives "wxlogin1=" and "true". After the change it receives "wxlogin1=" and String.valueOf(true), which is also "true". A false return gives "false" both ways. Without WeChat, the toast "请安装微信" with LENGTH_LONG is shown in both versions. Inside the private method the context becomes `this` instead of `WXLoginActivity.this`, which is the same object. The launch toast still concatenates "launch result = " with wxApi.openWXApp(), so a true result still reads "launch result = true".

Moving initWxApi() earlier does not change what the WeChat SDK sees. createWXAPI and registerApp still run once per onCreate with the same appId and the same `true` flag, only before the listeners instead of after. Setting a listener has no side effect that initWxApi could depend on, so the swap is safe. initWxApi stays protected and keeps its name and body, in case a subclass overrides it. getPageId is untouched.

The class comment says both handlers use wxApi, which initWxApi creates. That is still true, but I extend it to say the object exists before the handlers are attached. That sentence replaces the guarantee the removed inline comment used to give. The comment about snsapi_userinfo and state moves along with the request code, so it stays next to the lines it explains.

For tests, the login flow builds this activity through Robolectric with setup(), which runs onCreate in full, so it keeps working. A useful test would click R.id.btn_wx_login with WeChat reported as not installed and assert that the latest toast text is "请安装微信". A second test would click R.id.launch_wx_btn and check that the toast starts with "launch result = ". Both pin down that the refactor kept the visible outcomes.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.melneza.baseutils.Logger;
@@ -14,7 +13,7 @@
 
 /**
  * Starts WeChat sign-in or opens the WeChat app. Both button handlers use wxApi, which initWxApi
- * creates.
+ * creates in onCreate before the handlers are attached.
  */
 public class WXLoginActivity extends BaseActivity {
     private IWXAPI wxApi;
@@ -24,34 +23,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_login);
+        initWxApi();
 
         findViewById(R.id.btn_wx_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wxApi is assigned in initWxApi at the end of onCreate, before any click can
-                // arrive. Without WeChat installed, a toast asks the user to install it.
-                if (wxApi.isWXAppInstalled()) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks for the user's profile, not only an id. state comes
-                    // back unchanged with the auth response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    Logger.log("wxlogin1=", wxApi.sendReq(req) + "");
-                } else {
-                    Toast.makeText(WXLoginActivity.this, "请安装微信", Toast.LENGTH_LONG).show();
-                }
+                requestWxLogin();
             }
         });
 
-        Button btn = (Button) findViewById(R.id.launch_wx_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.launch_wx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(WXLoginActivity.this, "launch result = " + wxApi.openWXApp(), Toast.LENGTH_LONG).show();
+                launchWxApp();
             }
         });
-        initWxApi();
     }
 
     protected void initWxApi() {
@@ -60,6 +46,26 @@
         wxApi.registerApp(appId);
     }
 
+    /**
+     * Asks WeChat for sign-in. Without WeChat installed, a toast asks the user to install it.
+     */
+    private void requestWxLogin() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for the user's profile, not only an id. state comes
+        // back unchanged with the auth response.
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        Logger.log("wxlogin1=", String.valueOf(wxApi.sendReq(req)));
+    }
+
+    private void launchWxApp() {
+        Toast.makeText(this, "launch result = " + wxApi.openWXApp(), Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected String getPageId() {
